Dragging a multi-item selection out of a tree or table can hand drop targets data they cannot use. Selected items that carry no data (placeholder or dummy nodes) end up as null entries in the dragged array. An object that appears under several selected tree items is listed more than once. A selection made only of such empty items still starts a drag. Yet a single empty item cancels it. The drag should carry only distinct, real objects. It should unwrap the result when exactly one remains and carry nothing when none remain. That way every drop target sees a consistent shape.

The transfer keeps the dragged object in memory rather than converting it to native bytes. setTransferControl decides what that object is. It is fed from the drag source's dragStart, and the drag proceeds only when getTransferObject() is not null. So whatever setTransferControl stores is both the payload and the on/off switch for the drag. Drop targets then branch on getClass().isArray() to tell a single object from several.

Today both the Tree and the Table branch follow the same rule. No selected items stores null. Exactly one selected item stores that item's getData() unwrapped. Two or more items store an Object[] with one entry per item, in getSelection() order. The existing comments admit the weak spot: "Entries may be null if an item has no data." The single-item path is also noted as cancelling the drag when the data is null. So the code treats one empty item as "nothing to drag", but it treats two empty items as a valid drag of an array of nulls.

That inconsistency is the root of the problem. The shape of the stored value depends on how many items were selected, not on how many usable objects the selection yields. Trees in particular often contain items with no data, such as lazy-loading placeholders. They can also show the same model object in more than one place. Take a tree selection of three items: two show the same object A, and one is a placeholder with no data. It currently yields Object[]{A, A, null}. A drop target that iterates that array will probably handle A twice and has to guard against the null itself. Take a selection of two placeholders. It yields Object[]{null, null}, which is not null, so dragStart lets the drag start with nothing useful in it.

What I want is to normalise the selection into the set of objects actually being dragged, then apply the existing single/array/null rule to that set. Items whose data is null are skipped. An object already collected is skipped when it shows up again. If nothing remains, null is stored, and the drag source cancels as it already does for one empty item. If one object remains, it is stored unwrapped. If more remain, an Object[] of them is stored, in the order they were first met in getSelection(). Under this rule the three-item example gives plain A, and the two-placeholder example gives null.

For duplicates I compare by identity, not equals. This class promises to store objects "unaltered (and not deep copied)", and it never reasons about what the objects mean. Two distinct model objects that happen to be equal may still both matter to a drop target. The same instance shown twice plainly does not. Identity is the narrowest rule that removes the real duplication without guessing at the data's semantics. A small helper loops over the collected list with ==. Selections are short, so the quadratic scan costs nothing worth worrying about, and it avoids pulling in an identity hash structure.

The Tree and Table branches are already copies of each other, and both need the same new filtering. Writing it twice would double the chance of them drifting apart. TreeItem and TableItem both extend org.eclipse.swt.widgets.Item, and getData() comes from Widget. One private method taking an Item[] can therefore serve both branches. Each branch shrinks to a call with its control's getSelection() followed by return. I keep the instanceof checks and the final fallback that stores null for any other control exactly as they are, so unsupported controls behave as before.

I considered leaving the array shape alone and only compacting out nulls. That would still store a one-element array when a single usable object sits among placeholders. Drop targets that test isArray() would then take the multi-object path for what is really a single drag. Deciding single versus multiple after filtering is the only version that keeps the documented contract true: "a single selected object" when there is one, and an array when there are several.

I also considered pushing the filtering into setTransferObject. That method is public, and the drag source uses it to clear the transfer with null. Callers may also store arrays they built deliberately. Changing its behaviour would alter what those callers get back, so it stays a plain setter. The new rule applies only to selections gathered from a control.

The new code needs three imports: java.util.ArrayList, java.util.List and org.eclipse.swt.widgets.Item. The file already relies on Java 5 features through @Override, so a generic List<Object> fits. The collected list is turned into an Object[] with toArray(), which keeps the runtime type exactly Object[] as before. Drop targets that cast to Object[] keep working.

Several comments become wrong or incomplete and need mending. The comment in getTransferObject says an Object[] is returned "for several items". It should now say the array holds at least two distinct, non-null objects. The javadoc of setTransferControl must say that items without data are skipped, that an object shown by several items is stored once, that comparison is by identity, and that null is stored when nothing remains. The lead comment in setTransferControl about unwrapping a single selection should speak of a single remaining object. The remarks inside the old branches about null entries and cancelling the drag move into the helper, where the behaviour now lives.

Some behaviour stays exactly as it is. An empty selection still stores null. A single selected item with data still stores that data unwrapped. A single selected item without data still stores null, so the drag is still cancelled. A multi-selection of distinct items that all carry data still produces an Object[] in selection order. The visible differences for callers are confined to multi-selections that contain empty items or repeated objects, which is the intended fix.

One subtle case is a multi-selection where exactly one item has data, for example one real object next to a placeholder. Today that is a two-element array with a null. Afterwards it is the bare object, so a drop target switches from its multi path to its single path for that drag. I think that is correct: the user is dragging one thing.

A test should pin down each shape. A tree selection of two items showing the same instance plus one item with null data should yield that instance unwrapped. A table selection of two items with null data should yield null. Three items with distinct data should yield an Object[] of length three in selection order. Two items holding distinct but equals() objects should still yield both. Alongside these, the unchanged single-item and empty-selection cases should be asserted, so the refactoring into one shared helper is covered for both the Tree and the Table path.

@@ -1,8 +1,12 @@
 package com.evrono.scm.eclipse.ui.dnd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
 import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Tree;
@@ -69,7 +73,7 @@
      * @return the common object
      */
     public Object getTransferObject() {
-        // Returns a single item's data, an Object[] for several items, or null.
+        // Returns a single object, an Object[] of at least two distinct non-null objects, or null.
         return object;
     }
 
@@ -86,63 +90,78 @@
 
 
     /**
-     * Store the currently selected items in the control as either a single selected object, if only a single item is
-     * selected, or as
-     * an array of objects if more than one item is selected. In all cases, the objects will be stored unaltered (and
-     * not deep copied).
+     * Store the currently selected items in the control as either a single object, if the selection yields only one
+     * object, or as an array of objects if it yields more than one. Selected items without data are skipped, and an
+     * object shown by several selected items is stored only once (compared by identity). If no object remains, null
+     * is stored. In all cases, the objects will be stored unaltered (and not deep copied).
      * 
      * @param control the control that hosts the selection to transfer
      */
     public void setTransferControl(Control control) {
-        // A single selection is stored unwrapped, so drop targets can tell single from multiple
-        // drags with getClass().isArray().
+        // A single remaining object is stored unwrapped, so drop targets can tell single from multiple
+        // drags with getClass().isArray(). Items without data and repeated objects are left out first.
         if (control instanceof Tree) {
-            Tree tree = (Tree) control;
-            TreeItem[] treeItems = tree.getSelection();
-            // If there are no selected objects, then set the transferObject to null
-            if (treeItems.length == 0) {
-                setTransferObject(null);
-                return;
-            }
-            // If there is only one selected object, set the single object
-            if (treeItems.length == 1) {
-                setTransferObject(treeItems[0].getData());
-                return;
-            }
-            // There are more than one selected object, so set the object array
-            Object[] objects = new Object[treeItems.length];
-            // Array order follows getSelection(). Entries may be null if an item has no data.
-            for (int i = 0; i < treeItems.length; i++) {
-                objects[i] = treeItems[i].getData();
-            }
-            setTransferObject(objects);
+            TreeItem[] treeItems = ((Tree) control).getSelection();
+            setTransferItems(treeItems);
             return;
         }
         // Similar for table
         if (control instanceof Table) {
-            Table table = (Table) control;
-            TableItem[] tableItems = table.getSelection();
-            // If there are no selected objects, then set the transferObject to null
-            if (tableItems.length == 0) {
-                setTransferObject(null);
-                return;
-            }
-            // If there is only one selected object, set the single object
-            if (tableItems.length == 1) {
-                // A single item with null data leaves a null object, which makes dragStart cancel
-                // the drag.
-                setTransferObject(tableItems[0].getData());
-                return;
-            }
-            // There are more than one selected object, so set the object array
-            Object[] objects = new Object[tableItems.length];
-            for (int i = 0; i < tableItems.length; i++) {
-                objects[i] = tableItems[i].getData();
-            }
-            setTransferObject(objects);
+            TableItem[] tableItems = ((Table) control).getSelection();
+            setTransferItems(tableItems);
             return;
         }
         // Default to a single null transfer object
         setTransferObject(null);
     }
+
+
+    /**
+     * Store the data of the given items, skipping items without data and objects already collected. The result is
+     * null if nothing remains, the single object if one remains, or an array in selection order otherwise.
+     * 
+     * @param items the selected items
+     */
+    private void setTransferItems(Item[] items) {
+        List<Object> objects = new ArrayList<Object>(items.length);
+        for (int i = 0; i < items.length; i++) {
+            Object data = items[i].getData();
+            // Items without data (e.g. placeholder nodes) carry nothing to drop
+            if (data == null) {
+                continue;
+            }
+            // The same object may be shown by several items, e.g. under different tree parents
+            if (containsIdentical(objects, data)) {
+                continue;
+            }
+            objects.add(data);
+        }
+        // If nothing remains, the null object makes dragStart cancel the drag
+        if (objects.isEmpty()) {
+            setTransferObject(null);
+            return;
+        }
+        // If only one object remains, set the single object
+        if (objects.size() == 1) {
+            setTransferObject(objects.get(0));
+            return;
+        }
+        // More than one object remains, so set the object array
+        setTransferObject(objects.toArray());
+    }
+
+
+    /**
+     * @param objects the objects collected so far
+     * @param object the object to look for
+     * @return true if the very same instance is already collected
+     */
+    private static boolean containsIdentical(List<Object> objects, Object object) {
+        for (Object candidate : objects) {
+            if (candidate == object) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
